Hotine oblique Mercator conversions go wrong for points more than a quarter turn (scaled by `_B`) from the origin longitude `_lon0`. Going forward, they land on the wrong part of the center line, and the inverse returns a longitude on the wrong side. Points right at the quarter turn are also misplaced. Both directions should handle these points correctly and agree with each other, leaving nearer points where they are.

In `fromGeographic`, `V` comes from `Math.atan` of a quotient whose denominator `V2` is the cosine of `_B*lon`. Once `_B*lon` passes a quarter turn, `V2` is negative, and dividing by it merges two opposite directions into one. The result can only lie within a quarter turn of zero, so `V` is off by `_A*PI/_B`. `toGeographic` has the same flaw: `Math.atan(x1/y1)` drops the sign of `y1`, itself a cosine, so the longitude it returns is off by `PI/_B`.

The special case for a tiny `V2` is wrong too. At `_B*lon` equal to `PI/2` it gives `_A*PI/2`, while the ordinary branch right beside it tends to `_A*(PI/2)/_B` in size, so the two disagree by a factor of `_B`. It also takes its sign from `lon`, whereas the sign really belongs to the numerator. With `_cospsi0` 0.8, `_sinpsi0` 0.6, `V1` 1 and `S` -2 the numerator is -1, so `V` should be negative there, yet the branch makes it positive.

I use `Math.atan2` in both methods. Adding or subtracting `PI` by hand when the cosine is negative would also work, but it would keep the faulty special case and need its own sign rules. `atan2` takes a zero denominator without dividing, so the special case can go entirely. When the cosine is positive it yields the same angle as the quotient form, so nearer points stay put apart from possible rounding in the last digits.

Take `_cospsi0` 0.8, `_sinpsi0` 0.6, `S` 0.5 and `_B*lon` 2.0 radians. Then `V1` is about 0.909, `V2` about -0.416 and the numerator about 0.946. The present quotient gives an angle of about -1.156; `atan2` gives about 1.985. Feeding that corrected position into the inverse gives `x1` about -0.880 and `y1` about -0.403. The present line subtracts about 1.142 over `_B` from `_lon0`, while `atan2` returns about -2.0, so the result is `_lon0 + 2.0/_B`, the longitude we started from. Correcting only one direction would leave the pair inconsistent, so both have to change together.

Some limits remain. The inverse still does not wrap its result, and with the wider angle it can leave the ±`PI` range more often, so a round-trip test should compare longitudes modulo a full turn. When `_B` exceeds 1, a thin strip where `_B*lon` goes beyond ±`PI` still comes back displaced by `2*PI/_B`, because sine and cosine cannot tell those angles apart. Tests should pin a near point, one exactly at the quarter turn and one past it on each side, in both directions. `ObliqueMercator` extends this class and overrides `fromGeographic` and `getUc`; it probably delegates to the code here and so picks up the same correction, which is worth checking with the same points.

@@ -65,16 +65,11 @@
 				U = _A*Math.log((1.0 - U1)/(1.0 + U1))/(2.0*_B);
 			}
 			final double V2 = Math.cos(_B*lon);
-			// When the cosine of B*lon is near zero the atan quotient would blow up, so V falls
-			// back to a value linear in lon.
-			if (Math.abs(V2) < 1e-13)
-			{
-				V = _A*_B*lon;
-			}
-			else
-			{
-				V = _A*Math.atan((S*_cospsi0 + V1*_sinpsi0)/V2)/_B;
-			}
+			// The cosine of B*lon is negative beyond a quarter turn from the origin longitude, so
+			// its sign has to select the quadrant; atan2 also covers a cosine of zero, where V
+			// takes the sign of the numerator.
+			final double V3 = S*_cospsi0 + V1*_sinpsi0;
+			V = _A*Math.atan2(V3, V2)/_B;
 		}
 		x0 = U;
 		y0 = V;
@@ -139,7 +134,11 @@
 			while ((Math.abs(PHI - t) > 1e-12));
 			y1 = Math.cos(y1*con);
 			x1 = e1*_cospsi0 - y2*_sinpsi0;
-			pnt.x = _lon0 - Math.atan(x1/y1)/_B;
+			// The sign of y1 tells the near side of the origin longitude from the far side, so the
+			// quadrant is kept here just as in fromGeographic. The result is not wrapped and can
+			// lie outside -PI to PI.
+			final double dlon = Math.atan2(x1, y1)/_B;
+			pnt.x = _lon0 - dlon;
 			pnt.y = t;
 		}
 	}
